The adapter tracks each row's live-status listener in two parallel maps, one for the observable and one for its callback. They must always be read, checked and written together. That is easy to break and makes the rebinding logic noisier than needed. Each row should keep a single self-contained record of what it listens to, with no change in behaviour.

Today onBindViewHolder looks up two things per binding: the Observable in boundFields and the OnPropertyChangedCallback in boundCallbacks. It removes the old callback only if both are non-null. It then builds an anonymous callback and puts the module's showLiving into one map and the callback into the other. The two maps are keyed the same and are only meaningful as a pair, yet nothing ties them together. The null check on both exists only because they are separate. The anonymous callback also spells out an if/else just to choose between View.VISIBLE and View.GONE.

The callback already has to know the binding whose marker it toggles. So the natural owner of "which observable am I attached to" is the callback itself. I'll make a small static nested callback class that holds both the observable and the binding. A single map from binding to that callback then replaces the pair. Removal becomes one lookup: if there is an old callback, detach it from its own field. I considered keeping the anonymous class and pairing the values in a generic holder, but that still separates the listener from what it listens to. A named callback also lets the visibility switch collapse to a conditional expression.

Behaviour must stay identical. The callback still fires only on changes, so no initial visibility is applied at bind time, as before. The cast of sender to ObservableField<Boolean> stays, and so does its unboxing of a null value. The container tag and click listener are untouched. The header comment at the top talks about "the two maps" and detaching "that previous pair", so it has to be corrected too.

For example, suppose a binding first shows module A and is then reused for module B. Today the second bind finds A.showLiving in boundFields and the callback in boundCallbacks, detaches it, and stores B.showLiving and a new callback in the two maps. Afterwards, setting A.showLiving to true no longer touches the row. With a single map, the second bind finds A's callback, detaches it from A.showLiving through its own field, and stores B's callback. Setting A.showLiving again leaves the row alone, and setting B.showLiving to false hides the marker. A test should pin down exactly that: toggling a previously bound module must not change the reused row.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of class modules and keeps each row's live-status marker in step with its module's
- * showLiving observable. A binding is reused for different modules as rows scroll, so the two maps
- * remember, per binding, which observable it listens to and with which callback. Each new bind
- * detaches that previous pair before attaching a new one. The row container is tagged with its
+ * showLiving observable. A binding is reused for different modules as rows scroll, so one map
+ * remembers, per binding, the callback it attached, and that callback holds the observable it
+ * listens to. Each new bind detaches that previous callback before attaching a new one. The row
+ * container is tagged with its
  * position for the shared click listener.
  */
 package com.zaltano.acc369school.ui.adapter;
@@ -36,11 +37,26 @@
 public class RATeachingClassModule extends BaseRecyclerAdapter<ModuleInfoBean> {
     private View.OnClickListener clickListener;
     /**
-     * Both maps are keyed by the same binding and are always written together at the end of a
-     * bind.
+     * Per binding, the callback attached by its last bind; the callback knows its own observable.
      */
-    private final Map<AdapterClassModuleItemBinding, Observable> boundFields=new HashMap<>();
-    private final Map<AdapterClassModuleItemBinding, Observable.OnPropertyChangedCallback> boundCallbacks=new HashMap<>();
+    private final Map<AdapterClassModuleItemBinding, LivingCallback> boundCallbacks=new HashMap<>();
+    /**
+     * Runs only when showLiving changes: true shows the marker, and false removes it from the
+     * layout.
+     */
+    private static class LivingCallback extends Observable.OnPropertyChangedCallback {
+        private final Observable field;
+        private final AdapterClassModuleItemBinding binding;
+        LivingCallback(Observable field, AdapterClassModuleItemBinding binding){
+            this.field=field;
+            this.binding=binding;
+        }
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            boolean show=((ObservableField<Boolean>)sender).get();
+            binding.stateView.setVisibility(show?View.VISIBLE:View.GONE);
+        }
+    }
     public RATeachingClassModule(Context mContext, List<ModuleInfoBean> mDataList,View.OnClickListener listener) {
         this.mContext=mContext;
         this.mDataList=mDataList;
@@ -57,29 +73,14 @@
         // The tag is the adapter position as an Integer, not the module.
         container.setTag(position);
         // The callback from this row's previous bind is removed before a new one is added.
-        Observable oldField=boundFields.get(binding);
-        Observable.OnPropertyChangedCallback oldCallback=boundCallbacks.get(binding);
-        if(oldField!=null&&oldCallback!=null){
-            oldField.removeOnPropertyChangedCallback(oldCallback);
+        LivingCallback oldCallback=boundCallbacks.get(binding);
+        if(oldCallback!=null){
+            oldCallback.field.removeOnPropertyChangedCallback(oldCallback);
         }
-        // Runs only when showLiving changes: true shows the marker, and false removes it from the
-        // layout.
-        Observable.OnPropertyChangedCallback callback=new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                boolean show=((ObservableField<Boolean>)sender).get();
-                if(show){
-                    binding.stateView.setVisibility(View.VISIBLE);
-                }
-                else{
-                    binding.stateView.setVisibility(View.GONE);
-                }
-            }
-        };
         // Without the removal above, a module bound to this binding earlier would keep toggling
         // this row's marker.
-        mDataList.get(position).showLiving.addOnPropertyChangedCallback(callback);
-        boundFields.put(binding,mDataList.get(position).showLiving);
+        LivingCallback callback=new LivingCallback(mDataList.get(position).showLiving,binding);
+        callback.field.addOnPropertyChangedCallback(callback);
         boundCallbacks.put(binding,callback);
     }
 }
